The splash opens the camera screen the moment its countdown reaches zero, even if the user is no longer looking at it. Someone who presses Home or switches apps during the countdown can have the camera pushed at them or lose the splash behind their back, and someone who presses Back to leave can still have the camera opened. We want a countdown that ends while the splash is off screen to open the camera when the user comes back, and to open nothing if the splash is closing. Tapping to skip, and the normal on-screen countdown, should behave as they do now.

The progress listener has one condition, progress == 0. When that holds it starts GLSurfaceCamera2Activity and calls finish(), without asking whether the splash is still what the user is looking at. The countdown is a matter of the view's own ticks, and nothing in the listener ties those ticks to the visibility of the activity. So the need comes from the zero tick carrying two meanings at once: the waiting time is over, and now is a good moment to open another screen. Only the first is really known at that point.

Take a user who presses Home with the countdown at, say, 40. That tick does nothing, because it is not zero. If the view keeps counting, which I expect since a stopped activity normally keeps its window, a later tick delivers 0 and the present code calls startActivity from the background and then finish(). Depending on the platform version, the camera either comes up over whatever the user has moved on to, or the start is refused and the splash is gone anyway. Neither is what the user wants.

With the new lines the same 0 goes to onCountdownFinished. The activity has been through onStop, so offScreen is true, and the method only sets cameraPending to true and returns. Nothing is started and the splash is not finished. When the user returns, onStart clears offScreen, sees cameraPending, resets it and calls openCamera, which starts the camera screen and finishes the splash. The wait the user already served is not repeated.

The second case is Back during the countdown. That finishes the splash, but a zero tick that still arrives starts the camera under the present condition. Here holding the opening is not quite enough by itself, because onStop can come noticeably later than finish(), and a tick can land in between. So onCountdownFinished first checks isFinishing() and drops the tick altogether. Once onStop has run on a closing splash, the tick is harmless in any case, since a finished activity does not go through onStart again.

I choose onStart and onStop over onResume and onPause deliberately. The class comment says that storage and camera permissions are requested without waiting for the result, and the system prompt normally pauses the activity beneath it without stopping it. If I tied the hold to onPause, the countdown would start to wait for the user's answer, which is a different behaviour from today's and not what is asked for. With onStop, a splash that is still visible behind a dialog, or beside another app in split screen, counts as on screen.

Another way would be to stop the countdown in onStop and start it again in onStart. That leans on how CountDownProgressView treats a restart, whether it resumes from where it was or begins again, and I would have to check that first. It would also make a returning user sit through time that has already passed. Detaching the listener, as the tap handler does, is no better on its own: it would lose the zero tick and leave the user on a splash that never moves on without a tap. Remembering that the countdown has ended is smaller and depends only on the activity's own lifecycle.

The tap path keeps its order. It still detaches the progress listener first and then opens the camera and finishes; the last two steps simply move into openCamera, shared with the countdown so that there is one place that leaves the splash. A tap does not go through the hold, because a tap can only come from a user who has the splash in front of them. The launch test builds the activity with Robolectric's setup(), which takes it through onStart, so offScreen is false there and tapping should start the camera just as before.

Both fields start as false, which matters for the order of events. A zero tick that arrives before any onStop opens the camera at once, as it does now. Rotation also comes out cleaner: the old instance passes through onStop, so a late tick on it only sets its own flag and starts nothing, while the new instance runs its own countdown. I do not save the flag across recreation for the same reason, as a fresh instance has no ended countdown to remember.

The class comment at the top says the camera opens when the countdown reaches zero or on a tap. That would no longer be the full truth, so it needs to mention the hold and the closing case.

A test should pin down four things. After setup and stop, a zero tick starts no activity and leaves the splash unfinished; starting it again then starts GLSurfaceCamera2Activity exactly once and finishes the splash. After finish(), a zero tick starts nothing. With the splash on screen, a zero tick still opens the camera immediately. Finally, stopping and starting before the countdown ends must open nothing early, so that a short trip to another app does not cut the splash short.

@@ -1,7 +1,9 @@
 /*
  * First splash screen, plus the fetch-and-cache routine for watermark templates. onCreate asks for
  * storage and camera permissions without waiting for the result, and it starts a countdown that
- * opens GLSurfaceCamera2Activity when it reaches zero or when the user taps it. getList posts the
+ * opens GLSurfaceCamera2Activity when it reaches zero or when the user taps it. A countdown that
+ * ends while the splash is off screen opens the camera screen on the user's return, and one that
+ * ends while the splash is closing opens nothing. getList posts the
  * title and category id to the template endpoint. It then merges the returned templates with those
  * cached as JSON under MMKV key "TempList". Templates already cached are reused as stored. New
  * ones get their item values filled from the cached "location" and "weather" JSON before being
@@ -51,6 +53,16 @@
     @BindView(R.id.countdownProgressView)
     CountDownProgressView countdownProgressView;
 
+    /**
+     * True between onStop and the next onStart. A splash that is only paused, for example behind a
+     * system dialog, still counts as on screen.
+     */
+    private boolean offScreen = false;
+    /**
+     * Set when the countdown ended off screen, so that onStart still has to open the camera screen.
+     */
+    private boolean cameraPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +76,9 @@
         countdownProgressView.setProgressListener(new CountDownProgressView.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // Only the zero tick navigates, and finish ensures this splash is not left in the
-                // back stack.
+                // Only the zero tick navigates.
                 if (progress == 0) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, GLSurfaceCamera2Activity.class));
-                    finish();
-
+                    onCountdownFinished();
                 }
             }
         });
@@ -81,11 +90,50 @@
                 // Detaching the listener first stops the countdown's later zero tick from starting
                 // the camera screen a second time.
                 countdownProgressView.setProgressListener(null);
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, GLSurfaceCamera2Activity.class));
-                finish();
+                openCamera();
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        // The countdown already ran out while the user was away, so there is nothing left to wait for.
+        if (cameraPending) {
+            cameraPending = false;
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        offScreen = true;
+    }
+
+    /**
+     * Opens the camera screen now, or on the next onStart if the splash is off screen.
+     */
+    private void onCountdownFinished() {
+        // The user is leaving, for example with the back key, so nothing more is opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (offScreen) {
+            cameraPending = true;
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * Opens the camera screen. finish ensures this splash is not left in the back stack.
+     */
+    private void openCamera() {
+        startActivity(new Intent(this, GLSurfaceCamera2Activity.class));
+        finish();
     }
 
     /**
